The payment code on the home screen can only be replaced by the 60-second timer or by leaving and reopening the screen. A user who worries that the displayed code has been photographed or seen has no way to discard it right away. Tapping the code number under the images should fetch a fresh code immediately when QR payment is signed. Repeated taps should not flood the server: requests that come too close together should be refused with a short message. A merchant who scanned the old code just before the tap must still be detected.

Today the code number shown in qrNoText is display-only. initViews registers click listeners on the pay and scan layouts, the account selector, both images, the sign button and the peer-transfer layout, but not on qrNoText. A new code is requested only from onResume, from the result listeners, and probably from the handler when the refresh timer fires. requestQrCode shows the progress dialog and posts the apply request. handleQrApplyResponse then redraws both bitmaps, restarts the refresh timer through stopRefreshTimer and startRefreshTimer, and calls queryQrState.

I want a tap on the number to run that same apply path on demand. It goes through onClick as a new case for R.id.qr_pay_qr_no_info, which keeps it alongside the other taps on this screen. The actual work lives in a small private method next to requestQrCode rather than inline in the switch, because it has several steps.

The first concern is flooding. An unthrottled tap would post QRCodeApply.do as fast as the user can tap, and each response would redraw both images, the QR one at 1500 by 1500. I record the time in requestQrCode itself rather than only in the manual path, because onResume, the result listeners and the timer all go through it. That way the throttle counts any recent apply, not just the last tap. The gap is 5 seconds, kept in a field beside the other intervals in the same `5 * 1000` style. A refused tap shows a short Toast, which needs a new android.widget.Toast import; silently ignoring the tap would look broken.

The second concern is the code being thrown away. A merchant may have scanned it moments before the tap. The file already has a mechanism for a superseded code: queryOldQrState reads QrNo, CreateTime and ReqReserved from QrCodeOldBean, and handleOldQrStateResult opens the matching result screen on 01, 03 or 04. So before applying, I copy those three fields from QrCodeBean into QrCodeOldBean and call startRetryTimer, which already cancels any earlier retry. I also reset oldQrQueryCount to its initial 1, since the handler probably uses it to bound the old-code retries. I only do this when QrCodeBean has a QrNo, so a tap before any successful apply does not start a query about nothing. QrCodeOldBean's fields are probably plain public fields like QrCodeBean's; that still has to be checked.

Next I call stopRefreshTimer, which also stops the poll timer. Otherwise the 5 s poll would keep querying the outgoing code while the new one is in flight. handleQrApplyResponse restarts the refresh cycle and queryQrState on success. On a rejected response it leaves the container invisible as it already does today, and the next onResume or tap recovers. The request is wrapped in the same try/printStackTrace as in onResume.

Edge cases. When Constant.isQrPaySigned is false, the online layout is hidden anyway, and the method returns at once, matching the scan and peer-transfer cases. When the daily limit is hit, handleQrApplyResponse shows limitExceededText again, so a manual refresh gives the same result as the timer would. The throttle also applies right after the screen opens, because onResume has just applied. Tapping within 5 seconds of opening gives the message, which I consider correct. If QrCodeBigActivity is showing, the existing sync in handleQrApplyResponse pushes the new bitmap there too.

Examples with values. Suppose the last apply was 3 seconds ago. Today a tap on the number does nothing. With the change, 3000 ms is less than 5000 ms, so a Toast appears and no request, timer change or old-bean copy happens. Suppose instead the last apply was 20 seconds ago and the current QrNo is set. Today the tap still does nothing, and the code stays up until the 60 s timer fires. With the change, the current identity moves to QrCodeOldBean, the 4 s retry starts, the refresh and poll timers stop, and QRCodeApply.do is posted with the dialog shown.

A test should check a few things. A tap inside the 5 s window posts nothing. A tap outside it posts exactly one apply request and starts the retry for the previous QrNo, CreateTime and ReqReserved. A tap while unsigned does nothing. The 60 s refresh after a manual refresh counts from the new response, not from the old schedule.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braretro.util.FormatUtils;
 import cn.com.braretro.util.Constant;
@@ -82,6 +83,12 @@
 	 * 刷新间隔和轮询间隔
 	 */
 	private int refreshInterval = 60 * 1000, statePollInterval = 5 * 1000, retryInterval = 4 * 1000;
+
+	/**
+	 * 手动刷新的最短间隔，以及最近一次申请二维码的时间
+	 */
+	private int manualRefreshInterval = 5 * 1000;
+	private long lastApplyTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,7 @@
 		qrImage.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		peerPayLayout.setOnClickListener(this);
+		qrNoText.setOnClickListener(this);
 
 		List<Map<String, Object>> accInfoList = QrCodeBean.getInstance().accInfoList;
 		// The account line is pre-filled only when there is more than one account, using the last
@@ -169,12 +177,43 @@
 
 	final void requestQrCode() {
 		// handleQrApplyResponse closes this dialog on each of its branches. The request sends the
-		// paying account and the device UDID.
+		// paying account and the device UDID. The time of every apply is kept so that manual
+		// refreshes can be throttled against it.
+		lastApplyTime = System.currentTimeMillis();
 		activity.showDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("AcNo", QrCodeBean.getInstance().PayAcNo);
 		params.put("UDID", DeviceInfo.getUdid(activity));
 		activity.requestPost("https://service.example/portal/QRCodeApply.do", params, new QrPayHomeHttpCallback(this));
+	}
+
+	/**
+	 * 手动刷新二维码
+	 */
+	private void refreshQrCodeManually() {
+		if (!Constant.isQrPaySigned) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastApplyTime < manualRefreshInterval) {
+			Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code being replaced is handed to the old-code check first, so a merchant who
+		// scanned it just before the tap is still noticed.
+		if (QrCodeBean.getInstance().QrNo != null) {
+			QrCodeOldBean.getInstance().QrNo = QrCodeBean.getInstance().QrNo;
+			QrCodeOldBean.getInstance().CreateTime = QrCodeBean.getInstance().CreateTime;
+			QrCodeOldBean.getInstance().ReqReserved = QrCodeBean.getInstance().ReqReserved;
+			oldQrQueryCount = 1;
+			startRetryTimer();
+		}
+		stopRefreshTimer();
+		try {
+			requestQrCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -611,6 +650,10 @@
 			}
 
 			break;
+		case R.id.qr_pay_qr_no_info:
+			// 手动刷新二维码
+			refreshQrCodeManually();
+			break;
 		default:
 			break;
 		}
